Reading a remote config value with a `Float` or an enum constant as the default compiles, but throws `UnsupportedOperationException` at runtime. Both should work. A `Float` default should give the configured number as a `Float`. An enum default should give the constant whose name exactly matches the configured text, or the default itself when none matches. All other types should behave as they do today.

`get` accepts any `T`, so the compiler lets a caller pass whatever default it likes. The real limit is in `getTypedValue`, which branches on the runtime type of `defaultValue` and ends in an `else` that throws `UnsupportedOperationException`. Neither `Float` nor enums have a branch there, so `get("scale", 1.0f)` fails at the call, no matter what the config holds. Sizes and ratios are naturally a `Float` in Android UI code, and a named variant is naturally an enum, so both are likely things to want from remote config. Without support here, each call site has to convert the value itself.

The `Float` case is simple: Firebase has no float getter, so I read `getDouble(key)` and narrow it with `toFloat()`, just as an `Int` default already goes through `getLong("x").toInt()`. With `scale` configured as 1.5, `get("scale", 1.0f)` throws today and will return 1.5f. An unconfigured key will give 0.0f rather than 1.0f, because this method takes the value from Firebase and uses the default only to choose the getter. I keep that rule for `Float`, since changing it for one numeric type would be surprising. A double beyond the `Float` range becomes infinity, which is ordinary narrowing.

Enums cannot follow that rule completely. Any text can be typed into the config, and an unknown name has no constant to return. Throwing, as `valueOf` does, would let a typo in a remote value crash a read. The caller has already supplied a valid constant, so falling back to `defaultValue` is the sensible result. Take an enum with constants `LIGHT` and `DARK` and a default of `LIGHT`. The text `DARK` gives `DARK`, while `dark`, an empty string or `BLUE` all give `LIGHT`; today every one of these calls throws. I match case exactly so that each constant has a single valid spelling, and the KDoc has to state the fallback because it differs from the other types.

One detail matters when looking up the constants. A constant with its own body is an instance of an anonymous subclass, and `enumConstants` on that subclass gives null. Asking for the declaring class avoids this, and Kotlin reaches it through a cast to `java.lang.Enum`, which needs a suppressed warning. I prefer that to adding an overload that takes the enum class, because `get` already receives everything it needs through the default. It also means constant names become part of the config contract, so renaming one silently sends readers back to the default until the config is updated.

The new branches sit just before the `else`, so null and the remaining unsupported types still throw with the same message, and the `Boolean` branch stays as it is. Code that creates the storage with no arguments, or uses its `mutex` and `fetched` members, is not affected. Tests should pin the `Float` conversion, a matching enum name, an unknown name, an empty value, an enum default that has its own body, and the exception for a null default.

@@ -131,9 +131,27 @@
     }
 
     /**
+     * Finds the constant of the default's enum whose name equals the configured string, matching
+     * case exactly. An empty or unknown name gives the default, so a bad remote value cannot make
+     * a read throw.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun getEnumValue(defaultValue: Enum<*>, key: String): Enum<*> {
+        val name = firebaseConfig.getString(key)
+        // A constant with its own body has an anonymous class without enumConstants, so the
+        // declaring class is used instead of javaClass.
+        val enumClass = (defaultValue as java.lang.Enum<*>).declaringClass
+        return enumClass.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: defaultValue
+    }
+
+    /**
      * The default only picks the getter by its runtime type, and the value itself comes from
-     * Firebase: get("x", 5) returns getLong("x").toInt(). A null default, or one of any other
-     * type, throws.
+     * Firebase: get("x", 5) returns getLong("x").toInt(). Enums are the exception: they are read
+     * by constant name, and the default is returned when no constant matches. A null default, or
+     * one of any other type, throws.
      */
     private fun <T> getTypedValue(defaultValue: T, key: String): T {
         val config = firebaseConfig
@@ -149,6 +167,13 @@
             is Boolean -> {
                 config.getBoolean(key) as T
             }
+            is Float -> {
+                // Firebase has no float getter
+                config.getDouble(key).toFloat() as T
+            }
+            is Enum<*> -> {
+                getEnumValue(defaultValue, key) as T
+            }
             else -> throw UnsupportedOperationException("Cannot put such type value ${DataFormat.dataFormat}")
         }
 
